The coin purchase test waits only for an order number before marking the order paid. The screen's own check of that order may still be running at that point, so it can see the order as paid and the recharge event can arrive twice. The test should wait for the unpaid answer first. Both purchase tests should also confirm that nothing is granted or posted before payment.

The VIP test clicks pay and then waits for the "订单未支付" toast. That toast is the screen's answer to its own query of the new order, so when the test calls server.markPaid, that query has already finished. The coin test is different. It waits only for act.orderNo to become non-null. The order number is most likely set as soon as the order is created, before the screen's query of it returns.

That leaves a race. If the screen's query is still in flight when server.markPaid runs, it can see the order as paid. The direct call to act.queryOrderPresenter.queryOrder(orderNo) then sees it paid as well. In the good case events.posted ends as [RechargeSuccessEvent] and the coin count is 10. In the bad case the success handling probably runs twice, giving [RechargeSuccessEvent, RechargeSuccessEvent] and perhaps a doubled coin grant. The test then fails or passes depending on timing. It also never shows that the unpaid state leaves the user unchanged.

I could poll for something else, such as a flag on the presenter, but that would reach into members this test does not use now. Waiting for the same toast text the VIP test already relies on is the observable signal that the unpaid answer has come back. It keeps both tests in the same shape. The coin screen is a subclass of VipRechargeAct, so it probably shows the same toast for an unpaid order. After the wait, orderNo is read and checked with assertNotNull before startsWith. That way a missing number fails with a clear message instead of a NullPointerException. assertNotNull is already imported and unused.

The tests can also be sharper about the unpaid state. For the VIP flow, after the unpaid toast, the user should be neither VIP nor SVIP, and events.posted should still be empty. Today only isVip is checked at that point. For the coin flow before payment, getVrCoin should be 0 and events.posted empty. A new user probably starts with no coins, which the final check of 10 for a purchase of 10 already assumes. After the coin payment, isSvip should stay false next to the existing isVip check, because the final event list already claims that no membership changes.

None of the existing assertions get weaker. The final list equality, the "alipay-" prefix check and the check of 10 coins stay as they are. With the new lines, the coin test marks the order paid only after the screen has reported it unpaid. Only the explicit queryOrder call can then observe the paid state, so events.posted is exactly [RechargeSuccessEvent]. A screen that granted coins or posted an event for an unpaid order would now fail at the pre-payment checks instead of passing unnoticed.

@@ -109,8 +109,12 @@
         click(act.findViewById(R.id.tv_pay));
         await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         // The order number begins with the chosen channel's name, here "wechat-".
+        assertNotNull(act.orderNo);
         assertTrue(act.orderNo.startsWith("wechat-"));
         assertFalse(UserManager.isVip());
+        assertFalse(UserManager.isSvip());
+        // An unpaid order grants nothing and posts no event.
+        assertTrue(events.posted.isEmpty());
 
         server.markPaid(act.orderNo);
         // A pause followed by resume makes the screen query the now-paid order again.
@@ -128,15 +132,23 @@
     public void paidCoinsChangeNoMembership() throws Exception {
         VipVrRechargeAct act = open(VipVrRechargeAct.class).get();
         click(act.findViewById(R.id.tv_pay));
-        await(() -> act.orderNo != null);
+        // Waiting for the unpaid answer, not just for the order number, makes sure the screen's
+        // own query has finished before the order is marked paid, so only the direct query below
+        // can see it paid.
+        await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         String orderNo = act.orderNo;
+        assertNotNull(orderNo);
         assertTrue(orderNo.startsWith("alipay-"));
+        // Before payment the user has no coins and no event has been posted.
+        assertEquals(0, UserManager.getVrCoin());
+        assertTrue(events.posted.isEmpty());
         server.markPaid(orderNo);
         // The order is queried through the presenter directly instead of by pause and resume.
         act.queryOrderPresenter.queryOrder(orderNo);
         await(act::isFinishing);
         assertEquals(10, UserManager.getVrCoin());
         assertFalse(UserManager.isVip());
+        assertFalse(UserManager.isSvip());
         // Buying 10 coins posts only the recharge event and changes no membership.
         assertEquals(List.of(RechargeSuccessEvent.class), events.posted);
     }
